When the recap screen is opened without its "InfoData" extra, it still comes up with the heading and banner in place but no summary data, and nothing tells the user that something went wrong. The user should get a clear message that the recap could not be loaded, with a choice between going back and going to the home screen. Pressing back should also leave the screen, and no empty recap should sit behind the message. The message must survive rotation. A recap opened with its data must behave exactly as it does now.

The weak point is in `onCreate`. It builds a `SummaryInfoFragment`, sets `arguments = intent.getBundleExtra("InfoData")`, and on first creation adds the fragment to `R.id.fragment_container`. `getBundleExtra` returns null when the extra is absent, and that null goes straight into `arguments`. The comment beside it accepts the consequence: the fragment fills in no summary data. So a broken launch is treated as a normal one, and the user sees a recap with nothing in it.

The activity is the right place to catch this, because it reads the intent and decides whether a fragment is added at all. The fragment could inspect its own null arguments, but by then an empty recap is already on screen, and the fragment would have to reach back into its host to close it. Checking the extra before creating the fragment keeps the decision in one spot.

For the reaction I considered a toast followed by `finish()`. That is shorter, but the screen would flash and vanish, and a toast is easy to miss. I also considered putting a text view into `fragment_container`, but if that container is a `FragmentContainerView`, it rejects views that do not belong to a fragment. A dialog has neither problem: it stays until the user answers, and it can offer both ways out. I use the platform `android.app.AlertDialog`, which puts no requirement on the activity's theme.

Take an intent without "InfoData" and a null `savedInstanceState`. Under the present lines a fragment with null `arguments` is committed to the container. Under the new lines `recapInfo` is null, so `showMissingRecapDialog()` runs and no fragment is created. Now take an intent whose "InfoData" bundle holds the summary values. Today the fragment gets that bundle and is added, and with the new lines it gets the same bundle and is added through the same transaction.

Recreation needs some care. Today the fragment is added only when `savedInstanceState` is null, so that the restored one is kept, and that condition has to stay for the good case. The check for missing data must not depend on it, though. If it did, rotating the device while the message is up would leave a bare screen with no message. The intent survives recreation, so testing `recapInfo` first, on every creation, brings the dialog back. A side benefit is that a recreated activity no longer builds a fragment that it then throws away.

A dialog shown directly from an activity is not cleaned up by the activity, so a rotation would leak its window. I keep a reference in `missingRecapDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not run there and the recreated activity is not finished by accident. When the recap has its data the reference stays null, and the safe call does nothing.

The user should not be able to end up on the empty screen behind the message. Pressing back cancels the dialog, and the cancel listener calls `finish()`, which matches what back would do without a dialog. A stray touch outside the dialog would cancel it in the same way, and closing a whole screen on an accidental tap is harsh, so `setCanceledOnTouchOutside(false)` rules that out. The home choice should do what the home button does, namely start `HomeScreenActivity` and then finish. I move those two calls into `openHomeAndFinish()`, so that the button and the dialog cannot drift apart.

The title can reuse `R.string.recap`, but the message and the two button labels are new wording. I write them as literals because this change is confined to the activity, and a reference to a string resource that does not exist would not compile. They should move into the string resources when someone next touches those, particularly if the app is translated. I limit the check to a null bundle. A bundle that is present but empty still goes to the fragment as it does now, because only the fragment can judge which values it needs.

`CommonViewActivityCalrito` starts this activity, and it probably attaches the bundle, which still has to be checked. If it does, nothing changes for it. `RecapJournalTest` asserts that an object is a `SummaryInfoActivity`. The class keeps its name, and the activity does not finish itself when the data is missing, so that assertion should hold whichever intent the test uses.

Tests should pin down both branches. With the bundle, the container holds a `SummaryInfoFragment` whose `arguments` carry the given values, and no dialog shows. Without it, the container is empty and the dialog is showing, and both remain true after the activity is recreated. "Go back" and the back key should each finish the activity without starting another one, while "Home" should start `HomeScreenActivity` and finish. A touch outside the dialog should change nothing, and the ordinary home button deserves a check too, since its code now lives in a shared function.

@@ -1,11 +1,15 @@
 /*
  * Shows a recap screen that hosts a SummaryInfoFragment and hands it the "InfoData" bundle extra
- * as its arguments. It also plays an animated waves GIF, picks a banner from the stored journey
+ * as its arguments. When the extra is missing, no fragment is added; a dialog says that the recap
+ * could not be loaded and leads the user off the screen.
+ *
+ * It also plays an animated waves GIF, picks a banner from the stored journey
  * type and wires up the home, settings, menu and notification buttons. setLogo and setClicks run
  * after the binding is inflated and set as content, because both use its views.
  */
 package com.calrito.dashboard.mainView.journal.reflections.history.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -21,6 +25,7 @@
 
 class SummaryInfoActivity : CalritoBaseActivity() {
     private lateinit var binding: ActivitySummaryInfoBinding
+    private var missingRecapDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +39,14 @@
 
 
         binding.headingSI.text = ResourceUtils.getString(R.string.recap)
-        val fragment = SummaryInfoFragment().apply {
-            // The whole "InfoData" bundle becomes the fragment's arguments. If the extra is
-            // missing, the arguments are null and the fragment fills in no summary data.
-            arguments = intent.getBundleExtra("InfoData")
-        }
-
-        // The fragment is added only on first creation; after recreation the restored one is kept.
-        if (savedInstanceState == null) {
+        val recapInfo = intent.getBundleExtra("InfoData")
+        if (recapInfo == null) {
+            // Checked on every creation, so the message comes back after a rotation.
+            showMissingRecapDialog()
+        } else if (savedInstanceState == null) {
+            // The fragment is added only on first creation; after recreation the restored one is
+            // kept. The whole "InfoData" bundle becomes its arguments.
+            val fragment = SummaryInfoFragment().apply { arguments = recapInfo }
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit()
@@ -49,6 +54,26 @@
 
         setLogo()
         setClicks()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity stays open.
+        missingRecapDialog?.dismiss()
+        missingRecapDialog = null
+        super.onDestroy()
+    }
+
+    private fun showMissingRecapDialog() {
+        // Every way out of the dialog also leaves this activity, because there is no recap behind
+        // it. Touches outside are ignored so that a stray tap does not close the screen.
+        missingRecapDialog = AlertDialog.Builder(this)
+            .setTitle(ResourceUtils.getString(R.string.recap))
+            .setMessage("This recap could not be loaded. Please go back and open it again.")
+            .setPositiveButton("Go back") { _, _ -> finish() }
+            .setNegativeButton("Home") { _, _ -> openHomeAndFinish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun setLogo() {
@@ -64,12 +89,7 @@
     }
 
     private fun setClicks() {
-        binding.ivHomeSI.setOnClickListener {
-            // Home finishes this activity after starting HomeScreenActivity, so pressing back does
-            // not return here. Settings and notifications leave it on the back stack.
-            startActivity(Intent(this, HomeScreenActivity::class.java))
-            finish()
-        }
+        binding.ivHomeSI.setOnClickListener { openHomeAndFinish() }
 
         binding.settings.setOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
@@ -86,4 +106,11 @@
         }
     }
 
+    private fun openHomeAndFinish() {
+        // Home finishes this activity after starting HomeScreenActivity, so pressing back does
+        // not return here. Settings and notifications leave it on the back stack.
+        startActivity(Intent(this, HomeScreenActivity::class.java))
+        finish()
+    }
+
 }
